The grid only ever reacts to the difference between two scroll positions, so its attached cells can drift away from what is on screen. A window focus change while the grid is scrolled down attaches the top rows, and nothing removes them until the user scrolls back past them. Refreshing with fewer items leaves old cells behind and asks the adapter for items it no longer has, and cells that survive a refresh keep their old rectangles. Attached cells should always match the items in the visible window, at their current positions, after scrolling, focus changes and refreshes.

The core of the problem is in onScrollChanged. For every item it computes whether the item is visible in the new window and whether it was visible in the old one, then attaches on a false-to-true transition and detaches on a true-to-false one. That is correct only if the attached cells matched the old window exactly. Nothing in the method checks that assumption, and several paths in this class break it.

The clearest break is the forced pass. A negative oldt sets toDrawOld to false for every item, so the branch that detaches can never run. Such a pass can only add cells. onWindowFocusChanged runs one with a hard-coded top of 0, whatever the real scroll offset is, and it does so on losing focus as well as on gaining it.

Take a header of 200 px, a view height of 1000 px and a scroll offset of 5000. The real window runs from 4800 to 6000. A focus change today tests items against -200 to 1000, so an item occupying 0 to 500 is attached although it is thousands of pixels above the screen. Scrolling on to 5100 compares 4800 to 6000 with 4900 to 6100. The item is in neither, so it stays attached. It leaves only once a scroll step carries the window from covering it to not covering it.

The second break is the animating check. Scroll events that arrive while the flag is set return early, which is reasonable, but the step they described is lost. The next event compares only its own two positions, so a cell that should have left during the skipped step is outside both windows and stays attached.

The third is refreshLayout. It runs the same add-only pass and then calls rebindItems over everything attached. Suppose twenty items become six while cells 8 to 13 are attached. The loop visits only the six layouts, so the old cells are never examined, and rebindItems then asks the adapter for item 8, which does not exist any more. What happens next depends on the adapter, but an index error is a likely result.

Refresh has a quieter fault too. rebindItems swaps the content of a surviving cell but does not touch its rectangle. If the new items have other aspect ratios, the cell keeps its old place and size while itemLayouts already describes the new one. Touch lookup probably works from itemLayouts, in which case a tap could select a different item from the one drawn under the finger.

All of these share one cause, so I want one remedy: stop inferring changes from two scroll positions and compare the cells that are really attached with the window that is really showing. detachHiddenItems goes through the attached indices and removes each one that has no layout or lies outside the window. attachVisibleItems goes through the layouts and adds each one that is inside the window and not yet attached. onScrollChanged simply calls both, and the result no longer depends on history.

I considered only correcting the offset passed on focus change. That cures the first example, but leaves cells stranded by skipped scroll steps and does nothing for a shrunken adapter. Clearing the container on every refresh and rebuilding it is also tempting. However, rebindItems empties each cell before it asks for a new view, which matters if an adapter hands back a view it has kept, and discarding whole cells would lose that protection. Keeping the surviving cells and correcting them is the safer course.

The existing set helper complementSet looks usable for the detaching half, but it returns an empty set when its second argument is empty. A refresh to an empty adapter would therefore remove nothing, which is exactly a case that has to work. A direct loop is clearer. It runs over the set from getCurrentVisibleItems, a separate collection, so removing children on the way does not disturb the iteration.

The window comes from getScrollY() rather than from the t argument. For a normal scroll event the two agree, because the view has already moved when it reports. For a forced pass, the actual offset is the only sensible basis for detaching: if some other code passes a target it has not reached yet, trusting that value would remove cells still on screen. The early return for a negative t stays, as do the checks on animating and on missing layouts.

A view height of zero needs care. With no height the window is only the header strip, and treating that as truth would strip the grid with no guarantee that a later scroll brings the cells back. So at height zero detachHiddenItems drops only indices without a layout. refreshLayout also keeps its own condition and does not run the attaching pass until the view has been measured.

In refreshLayout the order changes. Hidden and obsolete cells go first, then rebindItems repairs the survivors, and then the pass attaches what is missing. With that order rebindItems meets only indices that have a layout, so it can call setTo with the new rectangle before adding fresh content. I still have to check that setTo behaves on a cell already in the container; the addView that follows probably requests the layout it needs. A cell attached by the pass is also no longer fetched from the adapter a second time straight afterwards.

Some effects are noticeable from outside. After a refresh far down the grid, the top rows are attached as smoothScrollTo brings them into the window, not in advance. The forced passes also hand the real vertical offset to super.onScrollChanged instead of 0, so anything listening for scroll changes hears a true position. The cost per event stays one loop over the layouts plus a small set of attached indices, and the old-window test for each item disappears.

Tests should pin the attached indices against the window. With the offset at 5000, a focus change must leave no cell from the top rows, and a scroll following an ignored one must detach whatever the ignored one left. A refresh from twenty items to six must never request index 6 or above, and a refresh to none must leave the container empty. Finally, a surviving cell whose aspect ratio changed must sit at its new rectangle, and refreshing at scroll 0 must attach the same top rows as today.

@@ -1,8 +1,9 @@
 /*
  * Lays out adapter items as a scrolling grid of rows, each row as tall as its tallest item, and
  * keeps only the cells inside the visible window attached to the item container. buildItemLayouts
- * computes one ItemLayout per adapter index, and onScrollChanged adds or removes GridCell views by
- * comparing the old and new scroll windows. A column or width change goes through relayout, which
+ * computes one ItemLayout per adapter index, and onScrollChanged adds or removes GridCell views
+ * until the attached ones match the current scroll window. A column or width change goes through
+ * relayout, which
  * animates each attached cell to its new rectangle; once the count of onChildRendered calls
  * reaches the container's child count, applyLayout commits the new columns, width and layouts. The
  * shared animating flag blocks drawing, touches, flings, scroll updates and new relayouts while a
@@ -567,6 +568,49 @@
 	}
 
 	/**
+	 * Tests a rectangle against the window at the view's actual scroll offset, extended upward by
+	 * the header height.
+	 */
+	private boolean isInWindow(final ItemLayout layout)
+	{
+		int scrollTop = this.getScrollY();
+		return layout.isVisible(scrollTop - headerLayout.getHeight(),
+				scrollTop + this.getHeight());
+	}
+
+	/**
+	 * Detaches every cell that lies outside the window or whose index has no layout any more.
+	 * While the view has no height the window means nothing, so only the latter are detached.
+	 */
+	private void detachHiddenItems()
+	{
+		boolean measured = this.getHeight() != 0;
+		for (Integer index : getCurrentVisibleItems())
+		{
+			ItemLayout layout = this.itemLayouts.get(index);
+			if (layout == null || (measured && !isInWindow(layout)))
+			{
+				removeItemView(index);
+			}
+		}
+	}
+
+	/**
+	 * Attaches a cell for every item inside the window that does not have one yet.
+	 */
+	private void attachVisibleItems()
+	{
+		Set<Integer> attached = getCurrentVisibleItems();
+		for (int i = 0; i < this.itemLayouts.size(); i++)
+		{
+			if (!attached.contains(i) && isInWindow(this.itemLayouts.get(i)))
+			{
+				addItemView(i);
+			}
+		}
+	}
+
+	/**
 	 * Replacing the adapter rebuilds every layout and scrolls back to the top.
 	 */
 	public void setAdapter(final GridAdapter adp, final int width)
@@ -602,13 +646,16 @@
 		itemContainer.setLayoutParams(parms);
 		itemContainer.requestLayout();
 
-		// The forced pass with old top -1 attaches every cell visible at scroll 0, but only once
-		// the view has a measured height.
+		// Obsolete cells go first, so that the adapter is only asked again for items it still has.
+		this.detachHiddenItems();
+		this.rebindItems();
+
+		// This pass attaches the cells missing at the current scroll offset, but only once the
+		// view has a measured height; scrolling to the top attaches the others on the way.
 		if (this.getHeight() != 0) // Ya ha sido dibujado
 		{
-			this.onScrollChanged(0, 0, -1, -1);
-		}
-		this.rebindItems();
+			this.onScrollChanged(0, this.getScrollY(), -1, -1);
+		}
 		this.smoothScrollTo(0, 0);
 	}
 
@@ -625,6 +672,8 @@
 			{
 				v.removeAllViewsInLayout();
 				Integer index = (Integer) v.getTag();
+				// The layouts may have been rebuilt since the cell was attached.
+				v.setTo(this.itemLayouts.get(index));
 				v.addView(this.adapter.getItemView(index));
 			}
 		}
@@ -893,34 +942,10 @@
 			return;
 		}
 
-		// Each item is attached when it enters the window and detached when it leaves it, with the
-		// window extended upward by the header height.
-		for (int i = 0; i < this.itemLayouts.size(); i++)
-		{
-			ItemLayout layout = this.itemLayouts.get(i);
-
-			boolean toDraw = layout.isVisible(
-					t - headerLayout.getHeight(), t + this.getHeight());
-
-			boolean toDrawOld;
-			// A negative old top marks a forced pass, in which no cell counts as shown before.
-			if (oldt < 0)
-			{
-				toDrawOld = false;
-			} else
-			{
-				toDrawOld = layout.isVisible(oldt - headerLayout.getHeight(),
-						(oldt + this.getHeight()));
-			}
-
-			if (toDraw && !toDrawOld)
-			{
-				addItemView(i);
-			} else if (!toDraw && toDrawOld)
-			{
-				removeItemView(i);
-			}
-		}
+		// The attached cells are compared with the window itself and not with the previous one, so
+		// the next scroll makes up for any step that was ignored during an animation.
+		detachHiddenItems();
+		attachVisibleItems();
 
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
@@ -953,11 +978,11 @@
 	@Override
 	public void onWindowFocusChanged(final boolean hasFocus)
 	{
-		// Regaining or losing focus runs a forced pass so that the cells visible at scroll 0 are
-		// attached again.
+		// Regaining or losing focus runs a forced pass so that the attached cells match the window
+		// at the current scroll offset.
 		if (this.itemLayouts != null)
 		{
-			this.onScrollChanged(0, 0, -1, -1);
+			this.onScrollChanged(0, this.getScrollY(), -1, -1);
 		}
 		super.onWindowFocusChanged(hasFocus);
 	}
